The screen that shows another user's homework only ever displays the first page the server returns, both for that user's own homework and for the correction list. Anything on a later page cannot be reached from here, and nothing hints that it exists. When the reader scrolls to the end of the list, the next page should load and appear below the items already there, in either list. This should stop once the server has nothing more to give. If a later page fails to load, the items on screen should stay, and scrolling at the end again should retry that page.

The request already carries a page number, but the `page` field is set to 1 and its own comment says nothing in the class changes it. `initData` therefore asks for page 1 and never for anything else. Both success callbacks also clear `homeworkList` before filling it, so even with a moving page number the list would only ever hold one page at a time. Two things are missing: something that asks for the next page, and a way of handling a response that keeps the earlier items.

The shared list sets the main constraint. The adapter is built on `homeworkList` itself, so a load has to add to that same object and not swap in another one. Appending fits this well: items keep their positions while new ones arrive behind them. The clear can go altogether, because page 1 is only ever loaded into an empty list. `page` moves on after the first success and never returns to 1 in that activity instance.

Both callbacks do the same work with the response, so I put it in one method, `appendPage`, and do not spell out the page bookkeeping twice. It still goes through `saveHomeworks`, so later pages are stored the way the first one is. It advances `page` only after a successful load, which gives the retry for free: a failed page 2 leaves `page` at 2, and the next attempt asks for page 2 again. The failure callbacks need no change for that.

For the trigger I use the list's scroll listener, and specifically `onScrollStateChanged` at idle, not `onScroll`. The latter also fires during layout, so after a failed load it could send the same request again without the reader touching anything. Waiting for the scroll to settle with the last item in view ties each request to a gesture. A first page too short to fill the screen should still work, since a drag on it should also end in the idle state, but that deserves a check on a device.

Take a server with pages of 10, 10 and 4 homeworks. Today the list shows 10 items, and coming to rest on position 9 does nothing. With the new lines the first load gives 10 items and `page` becomes 2. Resting on position 9, which equals the count of 10 minus 1, requests page 2 and the list grows to 20; the next stop at the end makes it 24. One more stop requests page 4, which comes back empty, so `hasMore` turns false and further scrolling sends nothing.

That last empty request is the price of not knowing the page size. I could treat a short page as the final one, but that means guessing a number the server is free to change. `hasMore` starts out false and only becomes true when a page has brought items, so a failed or empty first load behaves as it does now. I am assuming a page past the end arrives as an empty list and not as a missing one or a repeat of the last page; that has to be checked against both endpoints.

Two requests for the same page could overlap if the progress dialog does not block touches, and I have not confirmed that it does. Each call therefore remembers the page it asked for, and `appendPage` ignores a response whose page is no longer the current one. If page 2 is requested twice, the first answer moves `page` to 3 and the second is dropped before it is stored or shown. If homework is added on the server between two loads, an item may still appear twice; I accept that here.

The event bus index registers this class's subscriber methods, so I leave those alone and keep announcing each load through the existing "reflash" event. A test should pin down that page 2 lands after page 1 in both branches, that a failure followed by another scroll asks for the same page, that an empty page ends the requests, and that a repeated response adds nothing.

@@ -3,7 +3,7 @@
  * reads the session ids, the target user and a type from the launching intent, builds the views,
  * then requests page 1 of either that user's homework or the correction list, depending on whether
  * type is "homework". A successful response is copied into local Homework records, persisted,
- * swapped into the list the adapter shares, and announced with a "reflash" BusEvent. This same
+ * appended to the list the adapter shares, and announced with a "reflash" BusEvent. This same
  * activity receives that event on the main thread and redraws. A separate bus event and onResume
  * keep a floating audio icon animated only while PlayMusicService reports playback.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,12 +57,16 @@
     private String verify;
     private String type;
     /**
-     * Request page number; nothing in this class changes it, so only the first page is loaded.
+     * Page to request next; moves on only after a page has loaded, so a failed page is retried.
      */
     private int page = 1;
     /**
-     * Shared by reference with mAdapter, so a load must clear and refill this same list rather
-     * than assign a new one, or the adapter would keep showing the old items.
+     * True once a loaded page held homework, and false again when a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Shared by reference with mAdapter, so a load must add to this same list rather than
+     * assign a new one, or the adapter would keep showing the old items.
      */
     private List<Homework> homeworkList = new ArrayList<>();
     private ImageView fatLeft;
@@ -99,11 +104,26 @@
     }
 
     private void reflashData() {
-        // Only redraws; the load callback has already replaced the list contents.
+        // Only redraws; the load callback has already added the new items to the list.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores one loaded page, puts it after the items already shown and moves on to the next page.
+     */
+    private void appendPage(HomeworkWrapper homeworkWrapper, int requestedPage) {
+        // A second response for a page that is already in the list is ignored.
+        if (requestedPage != page) {
+            return;
+        }
+        List<Homework> loaded = saveHomeworks(homeworkWrapper, other_user_id);
+        homeworkList.addAll(loaded);
+        hasMore = !loaded.isEmpty();
+        page++;
+    }
+
     private void initData() {
+        final int requestedPage = page;
         showProgressDialog();
         if ("homework".equals(type)) {
             RestClient.getApiService().other_homework_list(
@@ -115,11 +135,9 @@
                     new Callback<HomeworkWrapper>() {
                         @Override
                         public void success(HomeworkWrapper homeworkWrapper, Response response) {
-                            homeworkList.clear();
-                            // saveHomeworks writes the records to the database before they reach
-                            // the list; afterwards the list holds exactly the server's items for
-                            // this page.
-                            homeworkList.addAll(saveHomeworks(homeworkWrapper, other_user_id));
+                            // appendPage writes the records to the database before they reach the
+                            // list; afterwards the list holds every page loaded so far.
+                            appendPage(homeworkWrapper, requestedPage);
                             closeProgressDialog();
                             // The adapter is not notified directly; the redraw happens when this
                             // event comes back to onEventMainThread.
@@ -145,8 +163,7 @@
                     new Callback<HomeworkWrapper>() {
                         @Override
                         public void success(HomeworkWrapper homeworkWrapper, Response response) {
-                            homeworkList.clear();
-                            homeworkList.addAll(saveHomeworks(homeworkWrapper, other_user_id));
+                            appendPage(homeworkWrapper, requestedPage);
                             closeProgressDialog();
                             EventBus.getDefault().post(new BusEvent("reflash"));
                         }
@@ -229,6 +246,20 @@
         // and delete_homework.
         mAdapter = new HisHomeworkAdapter(homeworkList, this, this);
         lv.setAdapter(mAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once scrolling stops with the last item in view.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         imgAudio = (ImageView) findViewById(R.id.img_audio);
         // 将imageView作用为帧动画
         imgAudio.setImageResource(R.drawable.audio_anim);
